The ongoing service notification always reads "Llave digital funcionando", even while Bluetooth is off and the beacon helper is stopped. The user then sees two contradictory notifications: one says the key works, the other asks to enable Bluetooth. Make the service notification tell the truth. When Bluetooth is off, it should say that the digital key is paused because Bluetooth is disabled. When Bluetooth is on, it should keep today's text. It must be right when the service starts and follow later Bluetooth changes without a restart. Its title, its ID and the separate Bluetooth-disabled notification stay as they are.

The service notification is built in onStartCommand, where NOTIFICATION_DESCRIPTION is set to the literal "Llave digital funcionando" whatever the adapter state is. The receiver handles STATE_OFF by calling ble_helper.stop() and notification_bluetooth_start(), and STATE_ON by calling ble_helper.start() and notification_bluetooth_stop(). Neither branch touches notification_ibeacon_service. The claim that the key works is therefore made once per start command and never corrected, although the receiver knows exactly when the helper stops.

Two things are needed: a text that depends on the Bluetooth state, and a way to post it again when that state changes. I move the construction of the notification out of onStartCommand into notification_ibeacon_start, which takes a bluetooth_enabled parameter and picks the description from it. onStartCommand passes isBluetoothEnabled(), which reads the adapter at that moment. The receiver passes false or true according to the branch it is in, since the broadcast has already told it the state and a second read would add nothing.

I considered keeping the existing helper object and changing only its NOTIFICATION_DESCRIPTION before calling start_notification() again. That depends on NotificationIBeaconHelper reading the property afresh on every call, which I would have to verify. Building a new helper with ID 4000 is what onStartCommand already does on each start command, so repeating that sequence relies on nothing new. Because the ID is the same, Android should replace the displayed notification instead of adding another. Dropping the separate Bluetooth-disabled notification and folding its message into this one is also possible, but that notification carries the action that asks the user to enable Bluetooth, so it stays.

The receiver can in principle run before the first onStartCommand, because it does not depend on a start command having arrived. I do not want a broadcast to post the service notification first, so the receiver goes through notification_ibeacon_update, which does nothing until notification_ibeacon_service is initialized. Nothing is lost by skipping that early broadcast: onStartCommand reads the adapter itself when it runs, and so it posts the text for the state at that time.

Transitional states also work out. BluetoothAdapter.isEnabled is true only in STATE_ON, so a start command that arrives while the adapter is turning on posts the paused text. The STATE_ON broadcast that follows then replaces it with the working text. In the other direction, a start command during turning off already posts the paused text, and the later STATE_OFF broadcast posts the same text again, which is harmless.

Take a service that starts with Bluetooth on, after which the user turns it off. Under the present lines the description is "Llave digital funcionando" at the start and still "Llave digital funcionando" after STATE_OFF, although ble_helper.stop() has run. Under the new lines it is the same at the start, and becomes "Llave digital en pausa, Bluetooth deshabilitado" after STATE_OFF. If the service instead starts with Bluetooth off, the present lines claim that the key is working from the first moment, whereas the new lines post the paused text at once and switch to "Llave digital funcionando" on STATE_ON.

In both branches I put the update last, after the helper and the Bluetooth-disabled notification have been dealt with, so the existing order of those calls is unchanged. The summary comment at the top says what the receiver does on each transition, so it has to mention the service notification as well. One thing still to check is whether the channel used by NotificationIBeaconHelper makes a sound on every post. If it does, each Bluetooth toggle would probably be audible, and that would be a matter for the helper.

A test should pin down the description for a start command with the adapter on and with it off, then send STATE_OFF and STATE_ON and check that the text follows while the ID stays 4000 and the title stays "Llave digital". It should also send a broadcast before any start command and check that no service notification is posted, and send STATE_TURNING_OFF and check that the text does not change.

@@ -2,7 +2,8 @@
  * Runs a started Android service that keeps BleHelper active while Bluetooth is on. onCreate
  * builds the helper and registers a receiver for adapter state changes. It then either starts the
  * helper or posts a notification asking to enable Bluetooth. Later OFF and ON transitions reach
- * the receiver, which stops or starts the helper and posts or clears that notification.
+ * the receiver, which stops or starts the helper, posts or clears that notification, and updates
+ * the text of the service notification to match.
  * onStartCommand sets isRunning and posts the service notification, and onDestroy undoes the
  * setup. The companion object copies GPSService's flag-guarded startService, scheduling and
  * preference and permission gate.
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Posts the service notification with the text that matches the given Bluetooth state. Every
+     * call builds a new helper with the same ID, so the latest text replaces the previous one.
+     */
+    fun notification_ibeacon_start(bluetooth_enabled: Boolean){
+        notification_ibeacon_service = NotificationIBeaconHelper(this)
+
+        // This ID differs from the one used by the Bluetooth-disabled notification.
+        notification_ibeacon_service.NOTIFICATION_ID = 4000
+        notification_ibeacon_service.NOTIFICATION_TITLE = "Llave digital"
+        notification_ibeacon_service.NOTIFICATION_DESCRIPTION = if(bluetooth_enabled){
+            "Llave digital funcionando"
+        }else{
+            "Llave digital en pausa, Bluetooth deshabilitado"
+        }
+
+        notification_ibeacon_service.start_notification()
+    }
+
+    /**
+     * Does nothing before the first onStartCommand, which posts the state current at that time.
+     */
+    fun notification_ibeacon_update(bluetooth_enabled: Boolean){
+        if(::notification_ibeacon_service.isInitialized){
+            notification_ibeacon_start(bluetooth_enabled)
+        }
+    }
+
+    /**
      * Reads the adapter state once; later changes arrive through BR_BluetoothStatus.
      */
     fun isBluetoothEnabled(): Boolean {
@@ -84,13 +113,16 @@
                 when (state) {
                     BluetoothAdapter.STATE_OFF -> {
                         // On OFF the helper is stopped before the notification is posted; on ON
-                        // the helper is started before the notification is cleared.
+                        // the helper is started before the notification is cleared. The service
+                        // notification is updated last in both cases.
                         ble_helper.stop()
                         notification_bluetooth_start()
+                        notification_ibeacon_update(false)
                     }
                     BluetoothAdapter.STATE_ON -> {
                         ble_helper.start()
                         notification_bluetooth_stop()
+                        notification_ibeacon_update(true)
                     }
                 }
             }
@@ -132,13 +164,8 @@
         // runs.
         isRunning = true
 
-        notification_ibeacon_service = NotificationIBeaconHelper(this)
-
-        // This ID differs from the one used by the Bluetooth-disabled notification.
-        notification_ibeacon_service.NOTIFICATION_ID = 4000
-        notification_ibeacon_service.NOTIFICATION_TITLE = "Llave digital"
-        notification_ibeacon_service.NOTIFICATION_DESCRIPTION = "Llave digital funcionando"
-        notification_ibeacon_service.start_notification()
+        // The state is read on every start command, so a repeated one also posts the right text.
+        notification_ibeacon_start(isBluetoothEnabled())
 
         // If the system recreates the service, onCreate runs again on the new instance and
         // registers the receiver there.
